The two-step password reset does not survive the fragment being recreated. If the screen rotates, or the process is killed and restored while the user is on the new-password panel, the phone number and reset key from step one are lost. The screen falls back to the phone-and-code panel, so the user must request and enter a new SMS code. After a successful first step, the user should come back to the new-password panel for the same account, with the same key, and be able to finish the reset.

The fragment carries exactly two pieces of state from the first server call to the second: mMobile and mForgotKey. Both are plain instance fields, assigned inside the onNext callback of modifyPasswordStepOne. The same callback writes the account text into mInfoTv, hides mView1 and shows mView2. Nothing else in the class writes or reads these values until onConfirmClick sends them with the new password.

The weakness is that all of this lives only in memory and in transient view properties. If the hosting activity is recreated, the framework builds a new fragment instance, so both fields start out null again. The inflated layout then shows whatever the XML declares, which is probably the first panel visible and the second hidden. EditText contents come back through the normal view state, but panel visibility does not. Unless the layout sets freezesText, the text of mInfoTv likely does not come back either. Rotating the phone on the second panel therefore throws the user back to the phone-and-code form, and the code they already used is probably spent.

Here is a concrete case. The user enters 13800000000 and a valid code, and the server returns a forgot_key of k1. Today, after a rotation, mMobile and mForgotKey are null and the first panel is on screen. If the second panel could somehow still be reached, onConfirmClick would send a null mobile and a null forgot_key. After the change, the saved bundle holds 13800000000 and k1. The rebuilt fragment reads them back and shows the second panel with the text 请为账号13800000000设置新密码. Confirming then sends the same mobile and forgot_key as before the rotation.

The natural place to persist the values is onSaveInstanceState, which writes both strings into the outgoing Bundle. The keys are local to that Bundle and never go to the server, so the request format stays the same. The keys get their own constants so the save and restore sides cannot drift apart. The class comment on the fields also needs updating, because it currently describes values that exist only until the fragment goes away.

For the restore side I considered initViews, since the class already overrides it. It receives only the View and not the saved state, though, and I would rather not change its signature, because it comes from the base class. onViewStateRestored fits better. It gets the saved bundle, and it runs after the view has been created and bound. Because the framework restores the child views' own state before calling it, the EditTexts already hold their text by the time my code runs. I call super first and then apply the panel state.

A second recreation path matters too. When a fragment returns from the back stack, the instance and its fields survive, but the view is inflated anew, and the bundle passed to onViewStateRestored is then typically null. So the restore logic reads the bundle only when the fields do not already hold a step-one result. Whenever such a result is present, from either source, it rebuilds the second panel. This covers a fresh instance after process death, a rotation, and a view rebuilt on an existing instance. The fragment is probably opened through UIDevice.showAdaptiveUI from the login screen, so the back-stack path may be rare, but the guard costs nothing.

There is a choice of which field marks a completed step one. mForgotKey looks like the obvious marker, but it comes straight from data.getForgot_key(), and nothing in this class guarantees that the server never returns null there. If it did, the current code would still switch to the second panel. A restore keyed on mForgotKey would then disagree with the live behaviour. mMobile is safer: onNextClick rejects an empty phone before sending anything, so mMobile is non-null exactly when the first step has succeeded. I use mMobile as the marker both for reading the bundle and for showing the second panel.

The panel switch and the info text are now needed in two places, the success callback and the restore. So I pull them into one private helper that reads mMobile instead of the local mobile variable. In the callback, mMobile has just been set to that same local value, so the text shown after a normal success is unchanged. The existing comment in onNext still holds: the fields are assigned only there and when read back from a saved bundle, so a failed first step leaves them null. A restore with nothing saved leaves the first panel in place.

An alternative would be to keep the step in a separate flag, or an integer step index, and save that too. It adds a third value that must be kept consistent with the other two, when the presence of mMobile already says everything. I also do not want to save the password fields myself. They are ordinary EditTexts, and their own view state already handles them, probably with an id each, since they are bound by id.

Edge cases. If onSaveInstanceState runs while the user is still on the first panel, both values are null. Bundle.putString accepts null, and getString returns null on restore, so the first panel stays as it is. If onSaveInstanceState runs after the view has been destroyed, it touches only the two strings and not the views, so it is safe. A restored key may have expired on the server if the user comes back much later. In that case the confirm request fails and the error path that BaseObserver probably provides reports it, which is no worse than today. Letting the user restart from step one in that case would need a new control in the layout, and that is outside this change.

Once the reset succeeds, the activity finishes, so the saved state is never restored afterwards and nothing needs clearing. onConfirmClick itself stays as it is: the validation order, the toasts, the four request fields and the success handling are all untouched. The generated binding still assigns the same public fields and calls onNextClick and onConfirmClick unchanged, because no public member is renamed or removed.

The new import is android.os.Bundle, from the platform the file already builds on. The overridden methods exist with these signatures on both the framework and the support Fragment, so this should compile whichever one BaseSmsFragment extends. That is worth checking once, along with whether the base class already overrides them and, if it does, whether it stays correct when called through super.

A test should pin down three things. First, after a successful step one, a recreation with the saved bundle brings back the second panel with mInfoTv reading the account text, and confirming sends the original mobile and forgot_key. Second, a recreation before step one succeeds leaves the first panel showing. Third, a view rebuilt with a null bundle on an instance that already holds the values still shows the second panel.

@@ -8,6 +8,7 @@
  */
 package com.bellenor.tianshi.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +39,18 @@
     public Button mConfirmBtn;
 
     /**
+     * Keys under which the step-one result is kept in the saved instance state. They name
+     * entries in a local Bundle only and are never sent to the server.
+     */
+    private static final String STATE_MOBILE = "forget_password_mobile";
+    private static final String STATE_FORGOT_KEY = "forget_password_forgot_key";
+
+    /**
      * These are set only when step one succeeds. Step two sends these stored values, not the
-     * current phone field, so editing the phone afterwards has no effect.
+     * current phone field, so editing the phone afterwards has no effect. They are written to
+     * the saved instance state and read back when the fragment is recreated, so a rotation or a
+     * process restart during step two returns the user to the second panel instead of the first.
+     * mMobile is never empty once set, so it marks a completed first step.
      */
     private String mMobile;
     private String mForgotKey;
@@ -58,6 +69,31 @@
     @Override
     public String getSmsType() {
         return "forget";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step-one result is saved; the password fields are plain EditTexts and keep
+        // their own text through the view state.
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putString(STATE_FORGOT_KEY, mForgotKey);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fragment coming back from the back stack keeps its fields but gets a fresh view,
+        // so values already held take precedence over the bundle.
+        if (mMobile == null && savedInstanceState != null) {
+            mMobile = savedInstanceState.getString(STATE_MOBILE);
+            mForgotKey = savedInstanceState.getString(STATE_FORGOT_KEY);
+        }
+        // The layout starts on the first panel and mInfoTv does not keep its text, so the
+        // second panel has to be rebuilt from the stored values.
+        if (mMobile != null) {
+            showNewPasswordStep();
+        }
     }
 
     public void onNextClick() {
@@ -84,11 +120,19 @@
                         // null and the second panel hidden.
                         mMobile = mobile;
                         mForgotKey = data.getForgot_key();
-                        mInfoTv.setText("请为账号" + mobile + "设置新密码");
-                        mView1.setVisibility(View.GONE);
-                        mView2.setVisibility(View.VISIBLE);
+                        showNewPasswordStep();
                     }
                 })));
+    }
+
+    /**
+     * Shows the second panel for the account held in mMobile. Used both when step one succeeds
+     * and when the fragment's view is rebuilt while step two is still pending.
+     */
+    private void showNewPasswordStep() {
+        mInfoTv.setText("请为账号" + mMobile + "设置新密码");
+        mView1.setVisibility(View.GONE);
+        mView2.setVisibility(View.VISIBLE);
     }
 
     public void onConfirmClick() {
